When a phone bank transfer comes back PENDING, the caller has no way to learn how it ended. The only option is to call transfer again with the same request id and all the same details, and that runs the transfer if no receipt was ever written. We need a read-only way to ask what became of a request id: the stored result, still pending, or no such receipt. It should work from a player or from a server plus the sender's id. A malformed request id should also be refused as invalid up front. Today it ends up logged as an error and reported as PENDING.

The manager records every transfer in the server's bank journal under a request id. A repeated id replays the stored result, and a receipt the bridge leaves PENDING stays open for recovery. That gives idempotency, but the only door into it is `transfer` itself. A caller that got PENDING back and wants to know whether the money has since moved has to call `transfer` again with the same target, currency, amount and id. If the receipt exists, that replays or re-checks it. If the journal never got as far as `begin`, for example because loading failed and the catch answered PENDING, the same call quietly executes the transfer. A caller that only wants to observe has no safe way to do it.

So the feature is a lookup by request id that never runs a transfer. It has to do the same thing `snapshot` and `transfer` do before they read anything: load the journal and let the integration recover unfinished receipts. Otherwise it would report PENDING for a receipt that recovery would settle a moment later. I will call the method `lookup`, since callers will use it by that name. It returns an `Optional<TransferResult>`. The stored result comes back for a finished receipt, a PENDING result for one still open, and empty when the sender has no receipt under that id.

An empty `Optional` seems the right shape for "no receipt". From the comments, the statuses this file deals with are SUCCESS, PENDING, INVALID_AMOUNT and UNAVAILABLE. None of them means "unknown id", and bending INVALID_AMOUNT or UNAVAILABLE to mean it would blur results that other code already reads. A null return would fit the file's style less well than `Optional`, which comes from the standard library. It needs a new import of `java.util.Optional`.

There are two entry points. One takes a `ServerPlayer` and mirrors how `snapshot` and `transfer` are called. The other takes a `MinecraftServer`, the sender's `UUID` and the id. That covers the same situation `recover(MinecraftServer)` serves: callers that hold only a server. The player overload just forwards `sender.f_8924_` and `sender.m_20148_()`, which are the same server and id `transfer` uses when it calls `journal.find`. A lookup through either door therefore finds exactly the receipts that `transfer` wrote for that player.

Request ids need attention. In `transfer` today, a request id that is not a UUID gets through the up-front checks. The journal is then loaded and recovery runs before `journal.find` throws, as the existing comment says. The catch then drops the journal with `PhoneBankJournal.stop`, logs an error and returns PENDING. A client-supplied typo therefore costs a reload of the journal from disk and an error in the log. It also tells the caller the transfer may still complete, when it never started. A null id probably ends the same way inside `find`. The lookup would inherit the same problem if I let it reach `find`. So I add a private check: not null, not blank, and accepted by `UUID.fromString`. Both `transfer` and `lookup` use it before touching the journal.

For `transfer`, a failed check joins the existing guard and reports INVALID_AMOUNT. That matches the comment already there, which says any failed check, not only a bad amount, reports INVALID_AMOUNT and writes nothing to the journal. A caller will notice this: a malformed or null request id used to give PENDING and now gives INVALID_AMOUNT, with no journal activity and no error logged. I rewrite the comment about `find` throwing, because it would become false. The catch stays in place as the fallback for any other failure inside `find`. For `lookup`, a malformed id gives empty. No receipt could ever have been written under it, because `transfer` now refuses such ids before `begin`.

I think `UUID.fromString` accepts what the journal accepts, because the journal probably parses ids the same way. If the journal turns out to be stricter about some odd form that `UUID.fromString` tolerates, the remaining catch still turns that into PENDING for `transfer` and PENDING for `lookup`. Neither path crashes.

Three places now repeat "get the journal, then recover it": `snapshot`, `transfer` and `recover(MinecraftServer)`. The new lookup would be a fourth. I pull that into a private `recoverJournal(MinecraftServer)` that returns the loaded journal and declares `throws IOException`. The existing catch clauses already list `IOException` around exactly these calls, so the exception behaviour is unchanged. `snapshot` still recovers only when the player and its server are non-null. `transfer` still recovers after validation and before `find`. `recover` still drops the journal and logs "Phone bank recovery deferred" on failure. In the same spirit, the PENDING result built in the transfer catch moves into a small `pending()` helper, because the lookup needs the same value both for open receipts and for journal failures.

For failures inside the lookup, I follow the file's pattern. It stops the journal so the next call rereads it from disk, logs the exception, and returns a PENDING result rather than empty. That choice matters. Empty would say "no such transfer", which could push a caller into starting a fresh one, while PENDING honestly says the outcome is unknown right now. The catch covers `IOException | LinkageError | RuntimeException`, the same set `transfer` and `snapshot` use.

The lookup applies the same server checks as `transfer`. It needs a server and a sender id, and it refuses when `m_18695_()` is false, because recovery can complete receipts and so writes the journal just as `transfer` does. A refused call gives empty. That is not ideal information, but it is consistent with "this call could not name a receipt", and it never touches the journal from a place where `transfer` would not. Lookup deliberately does not compare provider, target, currency or amount the way `transfer` does for reused ids. It is a read of whatever the sender's receipt says, and a finished receipt from an earlier provider is still the truth about that transfer.

Here is an example with an invalid id. Today, `transfer(ada, bob, "coins", 50, "abc")` loads the journal, runs recovery, throws in `find`, stops the journal, logs "MPhone bank transfer failed" and returns PENDING with an empty message. With the new lines, the same call returns INVALID_AMOUNT with an empty message, and neither the journal nor the bridge is touched. `lookup(ada, "abc")` returns empty.

Here is one with a valid id. Suppose `transfer(ada, bob, "coins", 50, id)` completed with SUCCESS. Then `lookup(ada, id)` runs recovery and finds the completed entry. It returns that same stored result without calling the bridge. If the bridge had answered PENDING and recovery has not finished the receipt yet, the lookup returns a PENDING result and leaves the receipt open. A brand-new random UUID gives empty.

Existing callers are unaffected. `snapshot(player)`, the four-argument `transfer` that generates a random UUID, `quote` and `recover(server)` keep their signatures and results. The only behavioural difference for them is the invalid-id case above, and the generated ids never hit it. The test that expects INVALID_AMOUNT for an amount of -1 still holds, because the amount check comes first in the same guard.

The class header needs updating so it mentions the lookup, its recovery step and its PENDING-on-failure rule, and says that non-UUID request ids are refused before the journal is read. A test should pin down four things. First, a completed transfer is replayed by `lookup` with the same status. Second, an unknown UUID gives empty. Third, a non-UUID or null id gives INVALID_AMOUNT from `transfer` and empty from `lookup`, and no journal entry appears. Fourth, a lookup never changes a balance, even when the id has no receipt.

@@ -1,10 +1,12 @@
 /*
  * Static entry point for the phone's bank actions. It picks one currency provider from the loaded
  * mods when the class loads and wraps that provider's bridge. Every snapshot and transfer first
- * asks the bridge to recover pending receipts from the server's journal. Transfers are recorded
- * under a request id, so a repeated id returns the stored result instead of running again.
- * Failures are logged rather than thrown: snapshot reports ERROR, transfer reports PENDING, and
- * the journal is dropped so the next call rereads it from disk.
+ * asks the bridge to recover pending receipts from the server's journal, and so does a receipt
+ * lookup. Transfers are recorded under a request id, so a repeated id returns the stored result
+ * instead of running again, and a caller holding the id can look up that result without offering
+ * the transfer again. Request ids that are not UUIDs are refused before the journal is read.
+ * Failures are logged rather than thrown: snapshot reports ERROR, transfer and lookup report
+ * PENDING, and the journal is dropped so the next call rereads it from disk.
  */
 package com.syvatro.newphone.integration.currency;
 
@@ -13,6 +15,7 @@
 import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
 import java.util.List;
+import java.util.Optional;
 import java.util.UUID;
 
 import net.minecraft.server.MinecraftServer;
@@ -37,8 +40,7 @@
         try {
             // Recovery runs before balances are read, and a failure there also ends in the ERROR
             // snapshot.
-            if (player != null && player.f_8924_ != null)
-                INTEGRATION.recover(player.f_8924_, PhoneBankJournal.get(player.f_8924_));
+            if (player != null && player.f_8924_ != null) recoverJournal(player.f_8924_);
             return INTEGRATION.snapshot(player);
         } catch (IOException | LinkageError | RuntimeException exception) {
             if (player != null && player.f_8924_ != null) PhoneBankJournal.stop(player.f_8924_);
@@ -59,15 +61,15 @@
             ServerPlayer sender, UUID targetId, String currencyId, long coreAmount, String requestId) {
         try {
             // Any failed check, not only a bad amount, reports INVALID_AMOUNT and writes nothing
-            // to the journal.
+            // to the journal. A request id that is not a UUID is refused here as well, since no
+            // receipt could ever be stored under it.
             if (sender == null || sender.f_8924_ == null || !sender.f_8924_.m_18695_() || targetId == null
-                    || currencyId == null || currencyId.isBlank() || coreAmount <= 0L)
+                    || currencyId == null || currencyId.isBlank() || coreAmount <= 0L
+                    || !validRequestId(requestId))
                 return new PhoneCurrencyIntegration.TransferResult(PhoneCurrencyIntegration.TransferStatus.INVALID_AMOUNT, "");
-            PhoneBankJournal journal = PhoneBankJournal.get(sender.f_8924_);
             // Unfinished receipts are recovered before this request is looked up.
-            INTEGRATION.recover(sender.f_8924_, journal);
-            // A request id that is not a UUID makes find throw, which lands in the catch and
-            // returns PENDING.
+            PhoneBankJournal journal = recoverJournal(sender.f_8924_);
+            // Any other failure inside find still lands in the catch and returns PENDING.
             PhoneBankJournal.Entry entry = journal.find(sender.m_20148_(), requestId);
             boolean fresh = entry == null;
             if (fresh) entry = journal.begin(sender.m_20148_(), targetId, requestId, PROVIDER.name(), currencyId, coreAmount);
@@ -89,7 +91,7 @@
             // Dropping the journal forces a fresh load from disk on the next call.
             if (sender != null && sender.f_8924_ != null) PhoneBankJournal.stop(sender.f_8924_);
             LOGGER.error("MPhone bank transfer failed", exception);
-            return new PhoneCurrencyIntegration.TransferResult(PhoneCurrencyIntegration.TransferStatus.PENDING, "");
+            return pending();
         }
     }
 
@@ -98,10 +100,42 @@
      * recovery waits for a later call.
      */
     public static void recover(MinecraftServer server) {
-        try { INTEGRATION.recover(server, PhoneBankJournal.get(server)); }
+        try { recoverJournal(server); }
         catch (IOException | RuntimeException | LinkageError error) {
             PhoneBankJournal.stop(server);
             LOGGER.error("Phone bank recovery deferred", error);
+        }
+    }
+
+    /**
+     * Reports what became of an earlier transfer without running it again: the stored result of a
+     * finished receipt, or PENDING for one still open after recovery. Empty means the player has
+     * no receipt under that id, which includes ids that are not UUIDs; a journal failure reports
+     * PENDING because the outcome is then unknown.
+     */
+    public static Optional<PhoneCurrencyIntegration.TransferResult> lookup(ServerPlayer sender, String requestId) {
+        if (sender == null) return Optional.empty();
+        return lookup(sender.f_8924_, sender.m_20148_(), requestId);
+    }
+
+    /**
+     * The same lookup for callers that hold only a server and the sender's id. Calls that fail
+     * the server checks transfer applies also give empty, and touch no journal.
+     */
+    public static Optional<PhoneCurrencyIntegration.TransferResult> lookup(
+            MinecraftServer server, UUID senderId, String requestId) {
+        if (server == null || !server.m_18695_() || senderId == null || !validRequestId(requestId))
+            return Optional.empty();
+        try {
+            PhoneBankJournal journal = recoverJournal(server);
+            PhoneBankJournal.Entry entry = journal.find(senderId, requestId);
+            if (entry == null) return Optional.empty();
+            // An open receipt stays with recover; reading it here settles nothing.
+            return Optional.of(entry.result() != null ? entry.result() : pending());
+        } catch (IOException | LinkageError | RuntimeException exception) {
+            PhoneBankJournal.stop(server);
+            LOGGER.error("MPhone bank receipt lookup failed", exception);
+            return Optional.of(pending());
         }
     }
 
@@ -138,6 +172,33 @@
         return new PhoneCurrencyIntegration.Snapshot(false, status, PROVIDER.displayName, "", List.of());
     }
 
+    private static PhoneCurrencyIntegration.TransferResult pending() {
+        return new PhoneCurrencyIntegration.TransferResult(PhoneCurrencyIntegration.TransferStatus.PENDING, "");
+    }
+
+    /**
+     * Loads the server's journal and lets the bridge recover its unfinished receipts before
+     * anything reads it.
+     */
+    private static PhoneBankJournal recoverJournal(MinecraftServer server) throws IOException {
+        PhoneBankJournal journal = PhoneBankJournal.get(server);
+        INTEGRATION.recover(server, journal);
+        return journal;
+    }
+
+    /**
+     * Request ids name receipts in the journal, which only accepts UUIDs.
+     */
+    private static boolean validRequestId(String requestId) {
+        if (requestId == null || requestId.isBlank()) return false;
+        try {
+            UUID.fromString(requestId);
+            return true;
+        } catch (IllegalArgumentException exception) {
+            return false;
+        }
+    }
+
     /**
      * Stub whose snapshot is unavailable with the given status and whose fresh transfers return
      * UNAVAILABLE; it keeps the default recover, which does nothing.
